An order can carry its platform icon in two ways: as a complete address in platimg, or as a plat from which the address is built. The two never help each other. An order with only plat yields no icon from getPlatimg or in the temporary body item, and one with only platimg gets a broken address ending in null.png from getPlatImg. Each getter should keep its present answer when it has one and otherwise use the other source. With neither source, both should return the stored platimg unchanged. The temporary item should match getPlatimg.

The order holds two independent pieces of data about the same thing. plat is a short text that getPlatImg puts between a fixed address and .png, and platimg is a finished address that getPlatimg returns as it stands. Nothing connects them. Each getter looks at its own field only, so an order that carries just one of the two is well served by one getter and badly served by the other, even though the order knows enough to answer both.

The worse of the two failures is in getPlatImg. It concatenates plat without looking at it, and its own comment admits that a null plat puts the text null into the path. A caller receives a string that looks like a proper address and cannot tell that it points at nothing useful. An empty plat is hardly better: the path then ends in common/.png. In both cases a perfectly good platimg may be stored in the same object and is ignored.

The other failure is quieter. createTempBodyItem hands the raw platimg field to FdDetailBodyItem, so an order that only names its plat produces an item without an icon. The home adapter and the lottery adapter both place that temporary item at the end of their arrays, and the ten-draw result dialog reads getPlatimg directly. These are the paths where a missing icon probably shows, and none of them goes through the address that could be built from plat.

Two orders make this concrete. Take one with plat set to "abc" and platimg null. Today getPlatImg gives the address ending in common/abc.png, while getPlatimg gives null and the temporary item receives null. With the fallback in place, getPlatImg gives the same address as before, and both getPlatimg and the temporary item give that address too. Now take one with plat null and platimg set to "icon-address". Today getPlatimg returns "icon-address" and getPlatImg returns the address ending in common/null.png. Afterwards both return "icon-address".

The obvious simplification is to make the two getters identical, with one fixed order of preference. I decide against it. When both fields are filled, the two getters may legitimately return different addresses today, and some screen may rely on either of them. Forcing one preference would swap the icon on a screen that works now. So each getter keeps its own first choice, built address for getPlatImg and stored address for getPlatimg, and only borrows from the other source when its own is missing. Every order with both fields filled therefore gets exactly what it gets today.

Another route is to settle the matter once, by writing the built address into platimg when the order is created. That does not fit how the object comes to life. Gson fills the fields directly, so there is no point in this class where I could step in after parsing. It would also go stale: setPlat can change plat later, and a copied address would still describe the old one. Working the answer out at the moment of reading avoids both problems, and it leaves the stored field holding exactly what arrived, which also matters if an order is ever written back to JSON.

Leaving the choice to the callers is the third option, and the weakest. The adapters never touch the icon themselves; they take the finished item. Each of them would have to learn the rule, and the address format behind getPlatImg belongs to the order anyway. The order is the only object that holds both fields, so the decision sits here.

What counts as missing needs to be settled in one place. A key that is absent, an explicit JSON null and an empty text all fail to name a platform or an icon, so I treat them alike through one small private check. I deliberately go no further than that. A text made of spaces, or a plat that names an icon the server does not have, still passes through as it does now, because the order has no means of judging such values. The callers already apply the same null-or-empty test to titles, images and prices, so the rule matches the habit of the surrounding program.

An order with neither source needs a defined result. Both getters then return platimg as stored, so null stays null and an empty text stays empty. For getPlatimg that is the present behaviour. For getPlatImg it is a visible change: it can now return null or an empty text where it used to return an unusable address. I consider that the honest answer, since a caller can test for it and hide the icon. Any code that uses the result of getPlatImg without expecting null still has to be checked.

The setters gain a consequence worth writing down, although their bodies do not need to change. Clearing platimg no longer means that getPlatimg returns nothing; it means that the address built from plat takes over, if there is a plat. In the same way a call to setPlat affects getPlatimg as long as no address is stored. A short comment on each of the two setters keeps this from surprising the next reader.

The comments have to follow the behaviour. The class header describes the two images as separate offers, and the remark in createTempBodyItem says outright that the raw field is passed and not the built address. Both become false. The remark about a null plat moves along with the concatenation, which I keep in a private method of its own, and there it has to state that the caller has already made sure plat is not empty. I also bring the two field declarations together beside price, because they are now two halves of one answer. plat stays ahead of platimg and both stay behind price.

In the temporary item only the last argument changes. It is taken from getPlatimg instead of the field, so the item and the getter cannot drift apart. The grade lookup and the fallback to the GRAY rid remain as they are, as do the four values passed before them.

A test should pin the four combinations of filled and missing sources for both getters. With both filled, the results must stay different: the built address from getPlatImg, the stored one from getPlatimg. With one filled, both getters must agree on it. With neither, both must return the stored value, checked once for null and once for an empty text. I would run the same cases with an empty plat as well as a null one, add a case where setPlatimg(null) brings back the built address, and check that the temporary item carries the value of getPlatimg, provided the item exposes its icon. Parsing the orders from small JSON texts is the better setup, since absent keys are the likeliest way for these gaps to occur.

@@ -1,8 +1,9 @@
 /*
  * Holds one order parsed by Gson, with the JSON orderid and id keys mapped to orderId and prizeId
  * and every other key matched by field name. createTempBodyItem turns the order into a temporary
- * detail body item. The class offers two platform images: one built from plat by getPlatImg and
- * one stored in the platimg field.
+ * detail body item. The platform image has two sources: an address built from plat and one stored
+ * in the platimg field. getPlatImg prefers the built address and getPlatimg the stored one, and
+ * each of them falls back to the other source when its own is missing.
  */
 package com.midazo.gamesstore.Data.fhfd;
 
@@ -30,6 +31,18 @@
     @SerializedName("id")
     private String prizeId;
     private String price;
+
+    /**
+     * Names the platform icon that belongs to the order; the icon's address is built around it.
+     * When it is missing, only platimg can supply an icon.
+     */
+    private String plat;
+
+    /**
+     * A complete icon address that arrived with the order or was set later. It is kept exactly as
+     * given; the getters decide whether it or the address built from plat is handed out.
+     */
+    private String platimg;
 
     public String getOrderId() {
         return orderId;
@@ -72,32 +85,63 @@
         // The rid is passed on as a decimal string: the order's own rid when Grade.byRid finds a
         // grade, otherwise GRAY's rid.
         Grade grade = Grade.byRid(rid);
-        // The image passed here is the stored platimg field, not the URL that getPlatImg builds
-        // from plat.
-        return new FdDetailBodyItem(pid,name,ename,img,""+(grade == null? Grade.GRAY.rid:rid),platimg);
+        // The image comes from getPlatimg and not from the bare field, so an order that only
+        // names its plat still gives the item an icon.
+        return new FdDetailBodyItem(pid,name,ename,img,""+(grade == null? Grade.GRAY.rid:rid),getPlatimg());
     }
-
-    // 平台图标动态拼接
-    private String plat;
 
     public String getPlat() {
         return plat;
     }
 
     /**
+     * 平台图标地址：优先按 plat 拼接，plat 缺失时改用 platimg
+     * <p>
+     * The address built from plat comes first here. Without a plat there is nothing to build, so
+     * the stored platimg is handed out as it is, which is null or empty when the order carries no
+     * icon at all.
+     */
+    public String getPlatImg() {
+        if (isEmpty(plat)) {
+            return platimg;
+        }
+        return buildPlatImg();
+    }
+
+    /**
+     * Treats a missing key, an explicit JSON null and an empty text alike: none of them names a
+     * platform or an icon.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
      * 平台图标地址：按 plat 拼接 .png
      */
-    public String getPlatImg() {
-        // plat is concatenated as it is, so a null plat puts the text null into the path.
+    private String buildPlatImg() {
+        // plat is concatenated as it is, so the getters check first that it is not empty.
         return "https://static.store.example/images/application/pc/common/"+plat+".png";
     }
 
-    private String platimg;
-
+    /**
+     * 平台图标地址：优先用 platimg，缺失时按 plat 拼接
+     * <p>
+     * The stored address comes first here, so an order that arrived with one keeps it. An order
+     * that only names its plat gets the built address, and an order with neither gets the stored
+     * value back, null or empty.
+     */
     public String getPlatimg() {
+        if (isEmpty(platimg) && !isEmpty(plat)) {
+            return buildPlatImg();
+        }
         return platimg;
     }
 
+    /**
+     * Replaces the stored address. Setting null or an empty text drops it, after which getPlatimg
+     * falls back to the address built from plat.
+     */
     public void setPlatimg(String platimg) {
         this.platimg = platimg;
     }
@@ -126,6 +170,10 @@
         this.name = name;
     }
 
+    /**
+     * Changes the address built from plat. getPlatImg follows the new value at once, and so does
+     * getPlatimg as long as no platimg is stored.
+     */
     public void setPlat(String plat) {
         this.plat = plat;
     }
